The usage screen forgets its state whenever the activity is recreated, for example on rotation. The header falls back to "All Profiles" and the selection resets even though the usage on screen may still belong to the profile the user picked. The profile sheet marks the wrong row. A month filter that was open is restored by the system, but the screen no longer knows about it, so tapping Apply crashes and opening the filter again stacks a second copy. After recreation the screen should come back showing the same profile, header, sheet marking and filter panel.

Today `onCreate` always starts from scratch. It sets the header to "All Profiles" and `selectedProfileId` to the sentinel "ALL_PROFILE_MENU_ITEM". Only when exactly one profile is saved does it switch to that profile and load it. Nothing writes `selectedProfileId` or `selectedOrganizationName` to the instance state, and nothing reads them back. The view model, however, comes from `ViewModelProvider(getViewModelStore(), factory)`, so it survives a configuration change together with its `fromDate`, `toDate` and probably its loaded data and `usageMode`. The activity and its view model therefore disagree after a rotation.

Take two saved profiles where the user picks "HOME". Before rotation the header reads "HOME" and `selectedProfileId` is "HOME". After rotation, `onCreate` runs again and the header reads "All Profiles" while `selectedProfileId` is "ALL_PROFILE_MENU_ITEM". The view model probably still holds HOME's usage and a `usageMode` of 1. Opening the sheet then marks the all-profiles row, because the click listener hands the sheet `activity.selectedProfileId`.

The fragment fields have a second problem. The fragment manager restores an open `FilterTimeFragment` and an open `ProfileSwitchBottomSheet` during `super.onCreate(bundle)`, but `filterFragment` and `profileSwitchBottomSheet` start out null in the new instance. Suppose the filter is open and the device rotates. When the user taps Apply, the month filter calls `showFilterFragment`, which calls `hideFilterFragment`. That method runs `Intrinsics.checkNotNull(filterTimeFragment)` on null and throws. Tapping the filter icon instead takes the click listener's `filterFragment == null` branch, which adds a new `FilterTimeFragment` to `android.R.id.content` on top of the restored one. The same applies to a restored sheet: when the user picks a profile in it, `onProfileSelected` finds `profileSwitchBottomSheet` null, so the sheet is neither updated nor dismissed.

The goal is one consistent restoration. I save the two selection fields in `onSaveInstanceState` under two private bundle keys. When `bundle` is non-null, I point the fragment fields back at whatever the fragment manager restored. At the end of `onCreate` I re-apply the saved selection.

For the fragments, I walk `getSupportFragmentManager().getFragments()` right after `super.onCreate(bundle)` and pick out instances of `FilterTimeFragment` and `ProfileSwitchBottomSheet`. The click listener adds the filter without a tag, so looking it up by tag is not an option. `findFragmentById(android.R.id.content)` could return `AllProfileUsageFragment` or whatever else sits there, so a type check is the only reliable match. The sheet is a `DialogFragment`, so it appears in the same list. I only do this for a non-null bundle, because a fresh start has nothing restored. How the restored sheet reaches its selection listener probably goes through the host activity, but that still has to be checked in the sheet itself. This change only makes the activity able to update and dismiss it.

For the selection, I restore after all observers are registered and just before `changeFragment`. This way the default chosen earlier in `onCreate` has already been set, and any result of the reload reaches the observers. The rules are as follows. If the saved id is null or empty, nothing happens. If it equals the id `onCreate` already chose, only the organization name is restored. This covers all-profiles with several profiles and the single-profile case. Otherwise I look the id up in `profiles`. If it is found, I set both fields from that profile, apply the header, and call `loadProfileUsage` with the id. If it is not found, I keep what `onCreate` chose. In every case but the first I then push the selection into the sheet, so a restored sheet marks the right row.

Looking the id up instead of trusting the saved name matters in two cases. After process death, `ProfileHolder.profiles` is probably empty, so `profiles` keeps its initial empty list and the screen honestly falls back to all profiles rather than showing a header for a profile it cannot load. If a profile was removed in the meantime, the same fallback applies. The sentinel "ALL_PROFILE_MENU_ITEM" is probably never a real profile's id, so it also falls through to "keep the default". With several profiles that default is all profiles anyway. If the user had all profiles and the saved list has shrunk to one, the single profile `onCreate` already loaded stays.

The header logic in `onProfileSelected` has to run again on restore, so I move it into one helper with the same rules. It does nothing for a null or empty id, shows `R.string.public_profile_tv` for "PUBLIC", shows the literal "HOME" for "HOME", and shows the organization name otherwise. Inside that block, the old code set `selectedProfileId = "PUBLIC"`, but the assignment was overwritten right after the block without being read, so dropping it changes nothing. The restore path does not touch the dropdown arrow, just as `onProfileSelected` never does. With several profiles the arrow stays visible even when PUBLIC is restored.

The sheet synchronisation gets the same treatment. Today it writes `selectedProfileId` and `selectedProfileName` into the sheet and then, if the adapter exists, copies them into `currentProfileId` and `currentProfileOrgName` and calls `notifyDataSetChanged`. The helper does exactly that from the activity's fields. In `onProfileSelected` those fields have just been set from the profile, so the values are identical. The old `checkNotNull` on the adapter after a null check becomes a plain use inside the same check.

I could have skipped the reload and trusted the surviving view model. However, after process death the view model is new and empty, and `onCreate` cannot cheaply tell the two cases apart. Calling `loadProfileUsage` keeps the range rules in one place. It uses the view model's `fromDate` and `toDate` when both are non-empty, which they are after a rotation if the user had filtered, and otherwise falls back to the current month. The cost is one repeated request after a rotation, which I accept.

Back to the examples. With two profiles, "HOME" selected and a rotation, the new code restores `selectedProfileId` "HOME" and header "HOME" and reloads HOME with the stored range. `onBackPressed` then behaves as before the rotation: with more than one profile and a `usageMode` of 1, which `loadProfileUsage` in the view model probably sets, back returns to all profiles. With the filter open and a rotation, `filterFragment` now points at the restored fragment, so Apply hides it and the filter icon shows it again instead of adding a second one.

A few comments need mending. The class header comment should mention restoration. The `selectedProfileId` field doc should say it is saved and restored. The note in `hideFilterFragment` should say that after recreation the field points at the restored fragment. Nothing changes for the click listener, the event observer or the existing test, which only reads `profileSwitchBottomSheet.adapter`. `onSaveInstanceState` is declared public so it compiles whether `BaseActivity` leaves it protected or widens it.

A test should rotate with a non-default profile selected and assert that the header text and `selectedProfileId` match that profile and that `loadProfileUsage` ran with it. It should also cover rotating with the filter shown, then applying, and assert that there is no crash and exactly one `FilterTimeFragment`. A restored open sheet should end up with `selectedProfileId` equal to the activity's. Finally, a bundle whose saved id is not in `profiles` should leave the screen on all profiles.

@@ -6,7 +6,9 @@
  * picked in ProfileSwitchBottomSheet, onProfileSelected updates the header, brings the sheet and
  * its adapter in line with the choice, dismisses the sheet and starts the matching load. Both load
  * paths use the view model's fromDate and toDate when both are non-empty, and otherwise fall back
- * to the current calendar month.
+ * to the current calendar month. When the activity is recreated, the chosen profile comes back
+ * from the saved instance state, and the filter fragment and profile sheet the fragment manager
+ * restored are attached to their fields again.
  */
 package com.melnoto.evapp.features.usage;
 
@@ -61,6 +63,11 @@
 public final class MyUsageActivity extends BaseActivity implements FragmentInjectorHolder, ProfileSwitchBottomSheet.ProfileSelectionListener {
     public static final int DEFAULT_VALUE;
     /**
+     * Bundle keys under which the chosen profile survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_PROFILE_ID = "state_selected_profile_id";
+    private static final String STATE_SELECTED_ORGANIZATION_NAME = "state_selected_organization_name";
+    /**
      * Set from outside through injection; the code here never assigns it.
      */
     public SessionStore sharedPreferenceRepository;
@@ -73,7 +80,8 @@
     public UsageViewModel usageViewModel;
     /**
      * Holds the sentinel "ALL_PROFILE_MENU_ITEM" while all profiles are shown, otherwise the
-     * chosen profile's id.
+     * chosen profile's id. Saved with selectedOrganizationName in onSaveInstanceState and
+     * restored at the end of onCreate.
      */
     public String selectedProfileId;
     public String selectedOrganizationName;
@@ -92,45 +100,11 @@
     public void onProfileSelected(Profile profile) {
         String profileId = profile.getProfileId();
         String organizationName = profile.getOrganizationName();
-        // The header changes only for a non-empty id: PUBLIC shows a string resource, HOME shows
-        // the literal text and any other id shows the organization name.
-        if (profileId != null && profileId.length() != 0) {
-            selectedProfileId = "PUBLIC";
-            if (profileId.equals("PUBLIC")) {
-                ((TextView) findViewById(R.id.profile_name_tv_usage)).setText(getString(R.string.public_profile_tv));
-            } else if (profileId.equals("HOME")) {
-                ((TextView) findViewById(R.id.profile_name_tv_usage)).setText("HOME");
-            } else {
-                ((TextView) findViewById(R.id.profile_name_tv_usage)).setText(organizationName);
-            }
-        }
+        // The header changes only for a non-empty id.
+        applyProfileHeader(profileId, organizationName);
         selectedProfileId = profile.getProfileId();
         selectedOrganizationName = profile.getOrganizationName();
-        // Writes the choice into the sheet so that the next time it opens, the same profile is
-        // marked.
-        if (profileSwitchBottomSheet != null) {
-            profileSwitchBottomSheet.selectedProfileId = profile.getProfileId();
-        }
-        if (profileSwitchBottomSheet != null) {
-            profileSwitchBottomSheet.selectedProfileName = profile.getOrganizationName();
-        }
-        ProfileSwitchBottomSheet bottomSheet = profileSwitchBottomSheet;
-        if (bottomSheet != null) {
-            // The adapter is refreshed only when it exists, so a sheet whose list was never built
-            // is left alone.
-            ProfileSwitcherAdapter adapter = bottomSheet.adapter;
-            if (adapter != null) {
-                // Keep the sheet's list in step with the new selection
-                adapter.currentProfileId = bottomSheet.selectedProfileId;
-                ProfileSwitcherAdapter currentAdapter = bottomSheet.adapter;
-                if (currentAdapter != null) {
-                    currentAdapter.currentProfileOrgName = bottomSheet.selectedProfileName;
-                }
-                ProfileSwitcherAdapter notifiedAdapter = bottomSheet.adapter;
-                Intrinsics.checkNotNull(notifiedAdapter);
-                notifiedAdapter.notifyDataSetChanged();
-            }
-        }
+        syncBottomSheetSelection();
         if (profileSwitchBottomSheet != null) {
             profileSwitchBottomSheet.dismiss();
         }
@@ -179,6 +153,47 @@
     }
 
     /**
+     * Sets the header for a profile id: PUBLIC shows a string resource, HOME shows the literal
+     * text and any other id shows the organization name. A null or empty id leaves the header as
+     * it is.
+     */
+    private void applyProfileHeader(String profileId, String organizationName) {
+        if (profileId == null || profileId.length() == 0) {
+            return;
+        }
+        TextView header = (TextView) findViewById(R.id.profile_name_tv_usage);
+        if (profileId.equals("PUBLIC")) {
+            header.setText(getString(R.string.public_profile_tv));
+        } else if (profileId.equals("HOME")) {
+            header.setText("HOME");
+        } else {
+            header.setText(organizationName);
+        }
+    }
+
+    /**
+     * Writes the current selection into the profile sheet, if there is one, so that the next time
+     * it opens the same profile is marked.
+     */
+    private void syncBottomSheetSelection() {
+        ProfileSwitchBottomSheet bottomSheet = profileSwitchBottomSheet;
+        if (bottomSheet == null) {
+            return;
+        }
+        bottomSheet.selectedProfileId = selectedProfileId;
+        bottomSheet.selectedProfileName = selectedOrganizationName;
+        // The adapter is refreshed only when it exists, so a sheet whose list was never built
+        // is left alone.
+        ProfileSwitcherAdapter adapter = bottomSheet.adapter;
+        if (adapter != null) {
+            // Keep the sheet's list in step with the new selection
+            adapter.currentProfileId = bottomSheet.selectedProfileId;
+            adapter.currentProfileOrgName = bottomSheet.selectedProfileName;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Same date-range choice as the all-profiles branch of onProfileSelected, but passes the
      * profile id through to the view model; nothing is loaded when usageViewModel is null.
      */
@@ -220,7 +235,7 @@
         transaction.setCustomAnimations(R.anim.slide_in_right, android.R.anim.slide_out_right, 0, 0);
         FilterTimeFragment filterTimeFragment = this.filterFragment;
         // Throws when filterFragment was never assigned, so this must not run before the filter
-        // fragment exists.
+        // fragment exists. After recreation onCreate points filterFragment at the restored one.
         Intrinsics.checkNotNull(filterTimeFragment);
         transaction.hide(filterTimeFragment);
         transaction.commit();
@@ -269,6 +284,11 @@
         // changes.
         usageViewModel = new ViewModelProvider(getViewModelStore(), factory).get(UsageViewModel.class);
         super.onCreate(bundle);
+        if (bundle != null) {
+            // The fragment manager has already brought back the filter fragment and the profile
+            // sheet, but the fields pointing at them start out null in this new instance.
+            reattachRestoredFragments();
+        }
         setContentView(R.layout.activity_my_usage);
         ((ImageView) findViewById(R.id.img_back)).setOnClickListener(new UsageClickListener(this, 0));
         // 0 is View.VISIBLE; it becomes 8, View.GONE, only when the single saved profile is
@@ -359,9 +379,76 @@
                 unexpectedErrorSingleLiveEvent.observe(this, new UsageEventObserver(this, 3));
             }
         }
+        if (bundle != null) {
+            // After recreation, go back to the profile that was showing instead of the default
+            // chosen above.
+            restoreSelection(bundle);
+        }
         // Runs for every profile count, after all observers are registered, so the fragment always
         // sits under the header.
         changeFragment(AllProfileUsageFragment.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PROFILE_ID, selectedProfileId);
+        outState.putString(STATE_SELECTED_ORGANIZATION_NAME, selectedOrganizationName);
+    }
+
+    /**
+     * Brings back the profile that was selected before the activity was recreated. A saved id
+     * equal to the one onCreate already chose only restores the organization name. A different id
+     * is applied only while that profile is still among the saved profiles, and its usage is then
+     * loaded again with the view model's stored range or the current month.
+     */
+    private void restoreSelection(Bundle savedState) {
+        String savedProfileId = savedState.getString(STATE_SELECTED_PROFILE_ID);
+        String savedOrganizationName = savedState.getString(STATE_SELECTED_ORGANIZATION_NAME);
+        if (savedProfileId == null || savedProfileId.length() == 0) {
+            return;
+        }
+        if (savedProfileId.equals(selectedProfileId)) {
+            selectedOrganizationName = savedOrganizationName;
+            syncBottomSheetSelection();
+            return;
+        }
+        Profile savedProfile = findSavedProfile(savedProfileId);
+        if (savedProfile == null) {
+            // The profile is gone, the profile list is empty, or the id is the all-profiles
+            // sentinel, which no saved profile carries: keep what onCreate chose.
+            syncBottomSheetSelection();
+            return;
+        }
+        selectedProfileId = savedProfileId;
+        selectedOrganizationName = savedProfile.getOrganizationName();
+        applyProfileHeader(savedProfileId, selectedOrganizationName);
+        loadProfileUsage(savedProfileId);
+        syncBottomSheetSelection();
+    }
+
+    private Profile findSavedProfile(String profileId) {
+        for (Profile profile : profiles) {
+            if (profile != null && profileId.equals(profile.getProfileId())) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points filterFragment and profileSwitchBottomSheet at the instances the fragment manager
+     * restored, so that hiding the filter or dismissing the sheet reaches them and no second copy
+     * is added on top.
+     */
+    private void reattachRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FilterTimeFragment) {
+                filterFragment = (FilterTimeFragment) fragment;
+            } else if (fragment instanceof ProfileSwitchBottomSheet) {
+                profileSwitchBottomSheet = (ProfileSwitchBottomSheet) fragment;
+            }
+        }
     }
 
     @Override
